A drug search shows nothing until every page of matches has been fetched, so a common word leaves the user waiting on many requests for rows they may never look at. If a later page fails, the list just stops short and looks complete.

Show the first page of drugs as soon as it arrives and fetch further pages only as the user reaches the end of the list, keeping their place. Show at the end that more is loading, and let a failed page be retried by tapping there. A turned screen may start again from the first page. The advice search stays as it is.

The drug search does all its work in one go on a background thread. It parses page one, then loops: as long as the collected list holds exactly ten rows per page fetched so far, it asks for the next page and appends it. Only after the loop ends does it send a single message to the handler, so the screen learns nothing until the last page is in. The advice search asks for page one only and never enters the loop.

Take a keyword that matches 23 drugs. Under the present lines the thread fetches ten, sees 10 == 10, fetches ten more, sees 20 == 20, fetches three, sees that 23 is not 30 and stops. Three requests have gone out one after another before the first row appears. With 300 matches it is 31 requests, because the full thirtieth page prompts one more. The broader the word, the longer the wait, although a user mostly wants one of the first rows.

The second weakness is in how a later page fails. If a page throws IllegalArgumentException, the catch block prints it and the thread sends whatever found already holds. If a page comes back null, it is skipped, the size no longer matches and the loop ends. Either way, with page two failing, the user sees ten rows and no sign that anything is missing. On a screen for looking up medicines, a list that is silently cut short is worse than one that admits it.

The cure for both is to make one page the unit of work. The thread fetches a single page and reports it with its page number, and the handler decides what that page means. I put the number in the message's arg1, since what already carries the search number that protects against late replies. That check stays first, so a page belonging to an earlier search is dropped just as an earlier first page is today.

I considered keeping the loop and sending a message after each page. It would bring the first rows up quickly, but it would still make all 31 requests in the large case, and the list would keep changing under the user's finger. Asking when the end comes into view costs nothing for rows nobody looks at, and it gives a failed page a natural place to be reported.

The trigger is an OnScrollListener on the list. It loads the next page when the last row is visible and the more flag is set. ListView also calls onScroll after a layout, so if ten rows do not fill a tall screen the next page is requested without the user having to scroll. The load method clears more at once, which keeps a burst of scroll events from sending the same request twice. A full page sets it again, and a short one leaves it false for good.

For the end of the list I use a footer row made from the platform's simple_list_item_1 layout, the same one the advice titles use. It is there only while another page may exist. It reads as loading by default and changes to a tap-to-retry text when a page fails. After a failure the scroll listener must not try again by itself, because every small movement at the bottom would then start another request against a server that is out of reach. So failed is a separate flag, and only a tap on the footer acts on it.

The footer is also a clickable row, and the present click listener calls results.get(position) for whatever is tapped. The footer's position is one past the last drug, so that call would be out of bounds. The listener therefore compares the tapped view with the footer first: it loads the next page if the last one failed, does nothing while a page is under way, and never reaches open.

Adding a page to the rows needs some care. Whether Med_Simple_Bean_adapter keeps the list it is given or copies it still has to be checked, so I avoid relying on a change notification. Instead I append to results, set a new adapter over the whole list and put the list back at the same first row and offset. All of this happens on the main thread within one message, so the list is never laid out against a half-changed state. The price is that a fling in progress probably stops when a page arrives, which I accept.

The footer is added before setAdapter is called. Older platform versions wrap the adapter for footers only at that point, so the order matters there. It is added only when none is present and removed when more is false. Removing it when it was never added is harmless, which covers the advice search and a first search that finds nothing.

A null first page still clears the list and shows the network message, and an empty one still shows the nothing-found message, because both go through the same branch as before. A null later page now takes its own path, which leaves the rows alone and marks the footer. An empty later page is the ordinary end of a result whose size is a multiple of ten. With exactly 20 matches the third page comes back empty, nothing is appended, and the footer disappears without a message. This relies on the parser returning an empty list and not null for such a page; the comment in the handler says null means no reply came, so that is probably so, but I want to check it.

Going back to the 23 matches, the new lines show ten rows and the footer after one request. Reaching the end brings page two, so results holds 20 and more is set again. The next time the end is reached brings three rows, results holds 23, and the footer goes. If page two fails instead, the ten rows stay and the footer offers a retry, and a tap asks for page two again because pages is still 1.

A new search started while an old list is showing resets both flags through load, so the old footer cannot request a page for the new keyword, and a page still in flight for the old one fails the search number check. When the screen is made anew after a turn, it repeats the saved keyword as now, but only its first page, and the rest follow by scrolling. The two screens that open this one only start it with an intent, so nothing changes for them.

A test should replace the parser's replies with pages of known size. It should pin that a 23-row result shows ten rows after one request and 23 after three, that a result of exactly 20 ends without a message, that a failed second page keeps ten rows and is requested again only on a tap, and that a later page of a superseded search changes nothing. It should also confirm that an advice search makes one request and never shows the footer.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 /**
  * The data centre's search (extra bundle "data", int "type"): 2 searches the drug catalogue by
  * name and opens a drug's leaflet, 3 searches the pharmacists' advice by title and opens it.
+ * The drugs come a page at a time, the next one asked for when the end of the list is reached.
  */
 public class SearchDataActivity extends Activity {
 	int type;
@@ -35,6 +37,16 @@
 	List results;
 	/** The number of the last search sent: the reply of an earlier one, come later, is not shown. */
 	int searches;
+	/** The drugs the server sends a page: a page with fewer is the last. */
+	static final int PAGE_SIZE = 10;
+	/** The pages of the last search that are in the results. */
+	int pages;
+	/** Whether the next page is to be asked for at the end of the list: not while one is under way or after one that failed. */
+	boolean more;
+	/** Whether the page asked for last did not come: the footer, tapped, asks for it again. */
+	boolean failed;
+	/** The row under the drugs while there may be more of them. */
+	TextView footer;
 
 	Handler handler = new Handler() {
 		@Override
@@ -42,12 +54,25 @@
 			if (msg.what != searches || isFinishing()) { // an earlier search's reply, or the screen left before it came
 				return;
 			}
-			results = (List) msg.obj;
+			List found = (List) msg.obj;
+			if (msg.arg1 > 1 && found == null) { // a later page did not come: the rows before it stay
+				failed = true;
+				footer.setText("加载失败，点击重试");
+				return;
+			}
+			pages = msg.arg1;
+			if (pages > 1) {
+				results.addAll(found);
+			} else {
+				results = found;
+			}
 			if (results == null || results.size() == 0) {
+				resultList.removeFooterView(footer);
 				resultList.setAdapter(null);
 				Toast.makeText(SearchDataActivity.this, results == null ? "网络故障！" : "查找不到数据", Toast.LENGTH_SHORT).show(); // null: no reply came
 			} else if (type == 2) {
-				resultList.setAdapter(new Med_Simple_Bean_adapter(SearchDataActivity.this, results));
+				more = found.size() == PAGE_SIZE;
+				showMedicines();
 			} else {
 				List<String> titles = new ArrayList<String>();
 				for (Object suggestion : results) {
@@ -67,10 +92,27 @@
 		((TextView) findViewById(R.id.add_or_search_title)).setText(type == 2 ? "搜索药品" : "搜索药师建议");
 		keywordEdit = (EditText) findViewById(R.id.add_or_search_edit);
 		resultList = (ListView) findViewById(R.id.add_or_search_listview);
+		footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, resultList, false);
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(results.get(position));
+				if (view != footer) {
+					open(results.get(position));
+				} else if (failed) {
+					load(pages + 1);
+				}
+			}
+		});
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (more && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					load(pages + 1);
+				}
 			}
 		});
 		if (savedInstanceState != null && savedInstanceState.getString("searched") != null) {
@@ -108,24 +150,43 @@
 
 	final void search(final String keyword) {
 		searched = keyword;
-		final int search = ++searches;
+		searches++;
+		load(1);
+	}
+
+	/** Shows the drugs that have come so far; when a later page joins them, the list stays where it was. */
+	final void showMedicines() {
+		int first = resultList.getFirstVisiblePosition();
+		View row = resultList.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - resultList.getPaddingTop();
+		if (!more) {
+			resultList.removeFooterView(footer);
+		} else if (resultList.getFooterViewsCount() == 0) { // before setAdapter: older Androids take the footer up only there
+			resultList.addFooterView(footer);
+		}
+		resultList.setAdapter(new Med_Simple_Bean_adapter(this, results));
+		if (pages > 1) {
+			resultList.setSelectionFromTop(first, top);
+		}
+	}
+
+	/** Asks for one page of the last search; the handler gets it with its number. */
+	final void load(final int page) {
+		more = false;
+		failed = false;
+		footer.setText("正在加载…");
+		final String keyword = searched;
+		final int search = searches;
 		new Thread() {
 			@Override
 			public void run() {
 				List found = null;
 				try {
-					found = type == 2 ? ParseXml.parseMedList(ParseXml.buildMedSearchUrl(keyword, 1)) : ParseXml.parseDrugEduList(keyword, 1);
-					// the server sends the drugs ten a page: the pages after a full one are asked for too
-					for (int page = 2; type == 2 && found != null && found.size() == (page - 1) * 10; page++) {
-						List more = ParseXml.parseMedList(ParseXml.buildMedSearchUrl(keyword, page));
-						if (more != null) {
-							found.addAll(more);
-						}
-					}
+					found = type == 2 ? ParseXml.parseMedList(ParseXml.buildMedSearchUrl(keyword, page)) : ParseXml.parseDrugEduList(keyword, page);
 				} catch (IllegalArgumentException e) { // no reply to read (the server out of reach or failing): the parsers take no stream
 					e.printStackTrace();
 				}
-				handler.obtainMessage(search, found).sendToTarget();
+				handler.obtainMessage(search, page, 0, found).sendToTarget();
 			}
 		}.start();
 	}
